The page script can only finish a stroke by lifting the finger, so tests cannot show what the pattern panel does when the system takes a gesture away mid-draw, for example when a dialog or an incoming call grabs the touch. We want a way to play such an interrupted stroke and learn whether it caused a callback. Ordinary drawing should behave exactly as it does now.

Today `draw` takes the open panel, asks it for a layout pass, and idles the main looper so the dots get their places. It then sends ACTION_DOWN on the first node and ACTION_MOVE on each following node. It always ends with ACTION_UP on the last node. That is the only way a stroke can end here. On a real device a gesture can also end in ACTION_CANCEL, when a parent intercepts the touch or the window loses focus. A gesture panel that treats a cancel like an up would report a half-drawn password, which is exactly what a test ought to be able to catch. Tests cannot build this case without copying the layout and touch steps, because `touch` is private.

I will pull the body of `draw` into one private stroke routine that takes the ending action. `draw` then calls it with ACTION_UP, and a new public `cancel` calls it with ACTION_CANCEL. I considered adding an end-action parameter to `draw` itself. But `draw(int... nodes)` is varargs over ints, so an extra leading int would be easy to confuse with a node index, and it would change a signature that the module test and the example both call. Keeping `draw` as it is and adding a separately named entry point leaves every existing call untouched. The layout-pass comment moves with the code it explains, so it stays true.

What `cancel` returns needs thought. `draw` returns `last()`, which after a silent stroke would still be some earlier callback, such as "success {...}" from the `open` call. For a cancel the interesting question is whether anything new arrived. So `cancel` records the size of `callbacks` before the stroke. It returns `last()` only if the list grew, and null otherwise. A test can then write assertNull(page.cancel(0, 1, 2)) without first clearing the list. Passing no nodes still fails the same way `draw` does today, by indexing `nodes[nodes.length - 1]`. I leave that as it is.

Take a set-password panel opened with saveInLocal. Under the present lines, `draw(0, 1, 2)` sends DOWN, MOVE, MOVE and UP, and returns "success {\"state\":4,\"password\":\"0,1,2\"}". The new `draw` sends the same four events in the same order, so it returns the same string. `cancel(0, 1, 2)` sends DOWN at node 0, MOVE at nodes 1 and 2, then CANCEL at node 2's centre. If the panel ignores cancels it returns null and `callbacks` keeps its earlier size. If the panel treats cancel as a finished stroke, which it probably should not, it returns that callback.

A test should open the set panel and call `cancel` on a few nodes. It should pin down that no callback arrives, and that a following `draw` of a valid pattern still gives the usual result, so the panel has reset and not kept the cancelled nodes. The same check is worth making on the check panel with a stored password, where a cancelled stroke must not count as a wrong attempt.

@@ -53,6 +53,22 @@
 
     /** Draws the nodes in order with one finger, touching each at its centre, and returns the last callback. */
     public String draw(int... nodes) {
+        stroke(MotionEvent.ACTION_UP, nodes);
+        return last();
+    }
+
+    /**
+     * Starts drawing the nodes like draw, but the system takes the gesture away (ACTION_CANCEL) instead of
+     * the finger being lifted. Returns the callback this stroke caused, or null if it caused none.
+     */
+    public String cancel(int... nodes) {
+        int before = callbacks.size();
+        stroke(MotionEvent.ACTION_CANCEL, nodes);
+        return callbacks.size() > before ? last() : null;
+    }
+
+    /** Touches the nodes in order at their centres and ends the gesture with END over the last one. */
+    private void stroke(int end, int... nodes) {
         PatternLayout panel = panel();
         // The panel adds its dots in its first measure; they get their places in the next layout pass.
         panel.requestLayout();
@@ -60,8 +76,7 @@
         for (int i = 0; i < nodes.length; i++) {
             touch(panel, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, panel.getChildAt(nodes[i]));
         }
-        touch(panel, MotionEvent.ACTION_UP, panel.getChildAt(nodes[nodes.length - 1]));
-        return last();
+        touch(panel, end, panel.getChildAt(nodes[nodes.length - 1]));
     }
 
     private static void touch(View panel, int action, View node) {
